The about screen treats any difference between the installed version name and the server's version as an available update. If the installed build is newer than the published release, as happens with a freshly installed build before the server is updated, the screen says a new version exists. Tapping the update row then offers to download the older package. Names that differ only in form, such as "1.2" and "1.2.0", also count as an update. The screen should offer an update only when the server's version is actually higher than the installed one.

Two places decide whether an update exists, and both use plain string equality. The version observer in setupAppVersionLiveData sets tvNewVersion to the latest-version label only when AppUtils.getAppVersionName() equals appVersion. Any other value shows fondNewVersion, and the comment there says so: "Any difference, older or newer, shows the new-version label." The update-row click handler makes the same test. Only an exact match stops at the latest-version toast. Every other case goes on, when the network is connected, to the DialogTips download dialog, and its confirm handler builds an UpdaterConfig from appUrl and starts the download.

The result is that "different" means "newer" everywhere. Suppose the installed name is "2.1.0" and the server reports "2.0.9". Today the label reads fondNewVersion, and tapping the row offers to download the "2.0.9" package. That is a downgrade. Now suppose the installed name is "1.2" and the server reports "1.2.0". These are the same release written two ways, but the strings differ, so the user is also told an update exists. This is the screen's own job going wrong, not a general robustness gap.

The fix is an ordered comparison of version names. I am adding a small private helper, isNewerVersion(remote, local). It splits both names on dots and compares the parts as numbers from left to right. A missing part counts as zero. Each part contributes only its leading digits, so a suffix such as "3-beta" reads as 3, and a part with no digits reads as 0. If the digits overflow an int, I treat the part as Integer.MAX_VALUE instead of throwing. An empty remote value is never newer, and an empty local name makes any remote value newer. With this helper, "2.0.9" against an installed "2.1.0" gives false, so the screen shows nowTheLatestVersion and the click shows the latest-version toast. "1.10" against "1.9" gives true, which is right; a plain string ordering would get it wrong. "1.2.0" against "1.2" gives false, so the screen shows the latest label.

I considered comparing version codes instead of names. The response only gives a version name and a file name, and the observer already reads getAppVersion(). Nothing in these lines provides a code to compare. A plain lexicographic compareTo would be shorter, but it ranks "1.10" below "1.9", so it would only swap one bug for another. I am keeping the helper inside the activity, because no shared version utility is in use here.

Both decision points must use the helper, or the label and the click would disagree. The observer branch flips. It shows fondNewVersion when isNewerVersion(appVersion, installed) is true and nowTheLatestVersion otherwise, and I am rewriting its comment to say that an older server version now shows the latest label.

The click handler needs care around the state before any response arrives. appVersion starts as "". Today that empty string never equals the installed name, so the click opens the dialog, and confirming there reports downLoadError because appUrl is still null. I am keeping that path. The handler stops with the latest-version toast only when appVersion is non-empty and not newer. An empty value still reaches the dialog, and the existing StringUtils.isEmpty(appUrl) check still handles it. I am updating the field comment, which explained this path through inequality, so it describes the new reason. A server that returns a null version name now also reaches the dialog, because StringUtils.isEmpty treats null as empty, where equals would have thrown.

Nothing else changes. The toast texts, the dialog, the network checks, how appUrl is built and the request sent from start() all stay as they are.

A test of the helper should pin down the following. "2.0.9" is not newer than "2.1.0". "1.10" is newer than "1.9". "1.2.0" and "1.2" are equal, so neither is newer. "3-beta" compares as 3. An empty remote value is never newer. On the screen, an installed version above the server's should show nowTheLatestVersion, and tapping the row should show the toast without opening the dialog.

@@ -58,8 +58,9 @@
     @BindView(R.id.tvNewVersion)
     TextView tvNewVersion;
     /**
-     * Empty until a version response arrives. While it is empty it never equals the installed
-     * version name, so clicking update goes on to the download dialog.
+     * Empty until a version response arrives. While it is empty the update click skips the
+     * version check and goes on to the download dialog, whose confirm handler reports the
+     * missing address.
      */
     private String appVersion = "";
 
@@ -120,9 +121,10 @@
         });
         //查看更新
         Disposable disposable3 = RxView.clicks(llUpdate).compose(RxUtil.operateDelay()).subscribe(broadcast -> {
-            // Compares against the version fetched in setupAppVersionLiveData. A match stops here
-            // with the latest-version toast.
-            if (appVersion.equals(AppUtils.getAppVersionName())) {
+            // Compares against the version fetched in setupAppVersionLiveData. A fetched version
+            // that is not newer than the installed one stops here with the latest-version toast.
+            if (!StringUtils.isEmpty(appVersion)
+                    && !isNewerVersion(appVersion, AppUtils.getAppVersionName())) {
                 ToastUtils.showShort(getString(R.string.nowTheLatestVersion));
                 return;
             }
@@ -195,12 +197,12 @@
                 // The address is the server base, then "annex/app/", then the file name. For
                 // example, a file named app.apk gives SERVER_URL + "annex/app/app.apk".
                 appUrl = BuildConfig.SERVER_URL + "annex/app/" + hi.getData().getFileName();
-                // Equal names show the latest-version label. Any difference, older or newer, shows
-                // the new-version label.
-                if (AppUtils.getAppVersionName().equals(appVersion)) {
+                // Only a server version higher than the installed one shows the new-version
+                // label. An equal or older server version shows the latest-version label.
+                if (isNewerVersion(appVersion, AppUtils.getAppVersionName())) {
+                    tvNewVersion.setText(getString(R.string.fondNewVersion));
+                } else {
                     tvNewVersion.setText(getString(R.string.nowTheLatestVersion));
-                } else {
-                    tvNewVersion.setText(getString(R.string.fondNewVersion));
                 }
             } else {
                 // A failed request only shows its error, and appVersion and appUrl keep their
@@ -210,6 +212,41 @@
         });
     }
 
+    /**
+     * Returns true when remote is a higher version than local. The dot-separated parts are
+     * compared as numbers from left to right, missing parts count as 0 and only the leading
+     * digits of each part are read, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2".
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (StringUtils.isEmpty(remote))
+            return false;
+        if (StringUtils.isEmpty(local))
+            return true;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l)
+                return r > l;
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void initShowOrDismissWaitingEvent() {
         getViewModel().getShowOrDismissWaitingLiveData().observe(this, hi -> {
